A hotel carries its name in ZH and EN, but the main name always prefers the ZH one, so someone reading in another language sees the ZH name first. Addresses have no such choice: a screen has to pick between the ZH address and the plain one itself. The ZH address also cannot be set from code and is lost when a hotel goes through a Parcel. Main and secondary names and addresses should be available for the reader's language, and the ZH address should be settable and survive the Parcel. Existing name results must stay the same.

The display rule for names exists today in two methods. getHotelBigName returns the ZH name if it is not blank, then the EN name, then null. getHotelSmallName returns the EN name only when both are filled in. Both fix the order at ZH first, and neither takes anything from the caller that could change it. With ZH "酒店" and EN "Hotel", the main name is "酒店" and the secondary one is "Hotel", whoever is reading.

That suits a reader of Chinese and is backwards for anyone else. A screen for an English reader can bypass the rule and use the raw names, but it then has to repeat the blank checks and the fallback. The rule belongs here, next to the fields, so the missing piece is a way to say who is reading.

The address has the same two-text shape but no rule at all. There is hotelAddress and there is hotelAddressZH, each with a plain getter. A screen that shows a main and a secondary address has to invent its own order and its own handling of blanks, and nothing ensures that its choice agrees with the order used for the name above it.

There is a second problem that would undermine an address rule if I left it alone. writeToParcel writes the two names, hotelAddress and hotelId, and then goes straight to the visibility byte. The Parcel constructor reads the same four strings back. hotelAddressZH is in neither, so a hotel handed over in a Parcel arrives with a null ZH address. A hotel with hotelAddressZH "人民路1号" and hotelAddress "1 Renmin Road" would show the ZH address before the trip and only "1 Renmin Road" after it.

For the language I want the caller to pass a java.util.Locale. Reading Locale.getDefault() inside the model would be shorter, but it would silently change what getHotelBigName returns on every device not set to Chinese, and it would tie a plain data object to global state. A boolean would be lighter than a Locale but says little at the call site, and each caller would have to work out for itself what counts as Chinese. With an overload, the existing no-argument methods keep their exact meaning and the new ones sit beside them.

The test for Chinese compares language codes only, against Locale.CHINESE. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language zh and so get the ZH text first. Comparing whole Locale objects would be wrong, because a locale with a country set does not equal one without. Every other language gets the EN name first, which is a reasonable guess for a French or Japanese reader, since there are only two texts to choose from.

With four name variants and four address variants I do not want eight sets of blank checks. The rule reduces to two small questions about an ordered pair: which text is the main one, and is there a secondary one. The main text is the first unless it is blank, then the second, then null. The secondary text is the second, but only when both are present. Names and addresses differ only in which fields they pass and in what order.

Moving the two existing methods onto those helpers must not alter them, so I check each case. For getHotelBigName the pair is ZH then EN: a ZH blank with EN "Grand" still gives "Grand", and two blanks still give null. For getHotelSmallName the old condition tests EN before ZH and the helper tests the first text before the second, but both conditions must hold either way, so the result is the same. With only EN set it is still null, because EN is then already the main name.

For the new variants, the pair "酒店" and "Hotel" with Locale.ENGLISH gives "Hotel" as the main name and "酒店" as the secondary one. With Locale.CHINESE it gives the same answers as the no-argument methods. If only the ZH name is filled in, an English reader gets "酒店" as the main name and null as the secondary one. So the fallback works in both directions, and the one available name never appears twice.

For addresses I have to decide what hotelAddress stands for, as its name carries no language. It is probably the EN or general address, given that the other one is marked ZH, so I treat it as the counterpart of the ZH address in the way the EN name is of the ZH name. That assumption still has to be checked against the data that fills it, and I state it in the comment on the method so it can be found. If hotelAddress turns out to hold Chinese text for some hotels, an English reader sees that text first, which is no worse than showing the plain address directly.

The ZH address also needs a setter. hotelAddress already has one, and without a counterpart code that builds a hotel can fill only half of the pair that the new rule works on. Tests would have the same trouble. It is a plain assignment in the style of the others, and getHotelAddressZH itself does not change.

In the Parcel the ZH address goes straight after hotelId, as a fifth string ahead of the visibility byte. The position is not important in itself, but both sides have to agree on it: with a string written and not read, the visibility byte and the location after it would be read from the wrong place. The comment in writeToParcel that counts four strings has to say five. A Parcel is a transport between running components and not a storage format, so I see no saved data that should depend on the old layout, though any code that keeps marshalled bytes would be worth a check. A null ZH address is no special case, since writeString and readString carry null already.

What a caller can notice is small. getHotelAddressZH on a hotel that came out of a Parcel now returns the address it was sent with instead of null. The no-argument name methods give what they gave before. The Locale variants expect a real locale and fail on null; a caller with no language in mind has the no-argument form for that, so I do not give null a meaning of its own.

Tests should pin the no-argument names first, over the four combinations of blank and filled, as a guard on the shared rule. The same table then applies with Locale.ENGLISH, where the order flips, and with Locale.TRADITIONAL_CHINESE, where it does not. The addresses need the same cases. Last, a round trip through a Parcel should use a hotel with hotelAddressZH set, hotelInfoVisible false and a location away from the defaults, and check all three afterwards, because a mismatch in the string count would show up in the fields that follow it.

@@ -1,6 +1,8 @@
 /*
- * Carries one hotel's names, address, id, a visibility flag and its coordinates, and can be passed
- * in a Parcel. Display names are worked out from whichever of the two name fields are filled in.
+ * Carries one hotel's names, addresses, id, a visibility flag and its coordinates, and can be
+ * passed in a Parcel. The name and the address each come as a ZH text and a counterpart. Main and
+ * secondary display texts are worked out from whichever of the two are filled in, with the ZH text
+ * first unless the caller passes a locale of another language.
  * Coordinates come from a nested LocateEntity, which starts with default values until it is set or
  * replaced. The HotelData Parcel constructor reads its fields in the order writeToParcel writes
  * them, and the nested location is written as its own Parcelable.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zennero.travel.util.StringUtils;
+
+import java.util.Locale;
 
 public class HotelData extends BaseModel implements Parcelable {
     private String hotelNameZH;
@@ -37,6 +41,10 @@
         return hotelAddressZH;
     }
 
+    public void setHotelAddressZH(String hotelAddressZH) {
+        this.hotelAddressZH = hotelAddressZH;
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -59,12 +67,19 @@
      * blank. For example, ZH blank and EN "Grand" gives "Grand".
      */
     public String getHotelBigName() {
-        if (!StringUtils.isBlank(hotelNameZH)) {
-            return hotelNameZH;
-        } else if (!StringUtils.isBlank(hotelNameEN)) {
-            return hotelNameEN;
-        }
-        return null;
+        return mainText(hotelNameZH, hotelNameEN);
+    }
+
+    /**
+     * The main name for a reader of the given locale. A Chinese locale gets the ZH name first, any
+     * other locale the EN name, and each falls back to the other name. With ZH "酒店" and EN
+     * "Hotel", Locale.ENGLISH gives "Hotel".
+     */
+    public String getHotelBigName(Locale locale) {
+        if (isChinese(locale)) {
+            return getHotelBigName();
+        }
+        return mainText(hotelNameEN, hotelNameZH);
     }
 
     /**
@@ -73,10 +88,49 @@
      * already the main name.
      */
     public String getHotelSmallName() {
-        if (!StringUtils.isBlank(hotelNameEN) && !StringUtils.isBlank(hotelNameZH)) {
-            return hotelNameEN;
+        return secondaryText(hotelNameZH, hotelNameEN);
+    }
+
+    /**
+     * The name that getHotelBigName(Locale) leaves over for the same locale, or null unless both
+     * names are present. With ZH "酒店" and EN "Hotel", Locale.ENGLISH gives "酒店".
+     */
+    public String getHotelSmallName(Locale locale) {
+        if (isChinese(locale)) {
+            return getHotelSmallName();
+        }
+        return secondaryText(hotelNameEN, hotelNameZH);
+    }
+
+    /**
+     * The preferred text, or the other one when the preferred text is blank, or null when both are
+     * blank.
+     */
+    private static String mainText(String preferred, String other) {
+        if (!StringUtils.isBlank(preferred)) {
+            return preferred;
+        } else if (!StringUtils.isBlank(other)) {
+            return other;
         }
         return null;
+    }
+
+    /**
+     * The other text, but only when both are present. Otherwise it is blank or already the main
+     * text, and the result is null.
+     */
+    private static String secondaryText(String preferred, String other) {
+        if (!StringUtils.isBlank(preferred) && !StringUtils.isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language only, so every country and script variant of Chinese counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public String getHotelNameZH() {
@@ -101,6 +155,45 @@
 
     public void setHotelAddress(String hotelAddress) {
         this.hotelAddress = hotelAddress;
+    }
+
+    /**
+     * The main address prefers the ZH address, falls back to hotelAddress and is null when both
+     * are blank. The name hotelAddress gives no language, so it is treated as the counterpart of
+     * the ZH address, as the EN name is of the ZH name.
+     */
+    public String getHotelBigAddress() {
+        return mainText(hotelAddressZH, hotelAddress);
+    }
+
+    /**
+     * The main address for a reader of the given locale, chosen in the same order as
+     * getHotelBigName(Locale) so that name and address agree.
+     */
+    public String getHotelBigAddress(Locale locale) {
+        if (isChinese(locale)) {
+            return getHotelBigAddress();
+        }
+        return mainText(hotelAddress, hotelAddressZH);
+    }
+
+    /**
+     * The secondary address is hotelAddress only when both addresses are present, and null
+     * otherwise.
+     */
+    public String getHotelSmallAddress() {
+        return secondaryText(hotelAddressZH, hotelAddress);
+    }
+
+    /**
+     * The address that getHotelBigAddress(Locale) leaves over for the same locale, or null unless
+     * both addresses are present.
+     */
+    public String getHotelSmallAddress(Locale locale) {
+        if (isChinese(locale)) {
+            return getHotelSmallAddress();
+        }
+        return secondaryText(hotelAddress, hotelAddressZH);
     }
 
     public LocateEntity getLocate() {
@@ -178,6 +271,7 @@
         this.hotelNameEN = in.readString();
         this.hotelAddress = in.readString();
         this.hotelId = in.readString();
+        this.hotelAddressZH = in.readString();
         this.hotelInfoVisible = in.readByte() != 0;
         // writeParcelable stores the class with the object, so readParcelable needs a class loader
         // that can find LocateEntity.
@@ -192,12 +286,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the HotelData Parcel constructor: four strings, then the
+        // The order here must match the HotelData Parcel constructor: five strings, then the
         // visibility byte, then the location.
         dest.writeString(this.hotelNameZH);
         dest.writeString(this.hotelNameEN);
         dest.writeString(this.hotelAddress);
         dest.writeString(this.hotelId);
+        dest.writeString(this.hotelAddressZH);
         dest.writeByte(this.hotelInfoVisible ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.locate, flags);
 
